NodeEventListenerManager calls listeners while holding its own lock. A slow listener therefore stalls every other thread that posts, registers or unregisters, for any node, and a listener that waits for a lock held by one of those threads deadlocks. Delivery should run without any manager lock. A registration removed during a delivery should get no call that has not already begun, where today it still gets the event. It is accepted that posts from different threads may reach a listener at the same time, and that removal no longer waits for a call under way on another thread.

Today addEventListener, postEvent and removeEventListener each wrap their whole body in synchronized (this). In postEvent that includes the call to eventListener.onEvent(event), so foreign code of unknown length runs inside the manager's lock. The lock exists to protect one list, but in practice it also serialises everything the listeners do.

There are two consequences. The first is plain blocking: while a listener for one node works, a thread posting for an unrelated node has to wait, and so does one that only wants to register. The second is worse. If thread one holds some application lock and calls removeEventListener, while thread two is inside onEvent and wants that same application lock, neither can go on. Nothing in the listener's code hints that it is running under a lock. MessageInitializer builds the manager around treeEngine.getTree() and keeps it as a NodeEventChannelSupport, so probably one instance serves many nodes and the contention is shared by all of them.

postEvent already loops over a fresh copy of the list, so that listeners can change registrations inside onEvent. The smallest remedy would be to take that copy under the lock and loop after releasing it. That works, but it copies the full list on every post and still makes each post take the lock. CopyOnWriteArrayList gives the same snapshot for free: its iterator walks the array as it stood when the loop began, and only add and remove pay for a copy. Registrations probably change far less often than events are posted, so the cost lands in the right place. With it the manager needs no lock of its own, and the field can be final, which also makes it safe to read from threads that never synchronise with the constructor.

A snapshot alone leaves an awkward case that already exists. Say listeners A and B are both registered for node N in MODE_ONLY_CURRENT_NODE, and A's onEvent calls removeEventListener for N and B. Under the present code the copy still holds both entries, so B receives the event after it was unregistered. Once removal no longer waits for delivery, the same thing could happen across threads much more often. I therefore give each registration a volatile removed flag, which the loop reads just before the call. In the example, A's removal sets the flag on B's entry, the loop reaches that entry, sees true and passes over it, so B gets nothing.

A second example shows the blocking. Thread one posts for N and its listener sleeps for two seconds; thread two posts for M half a second later. At present thread two stands at the synchronized block for about a second and a half before M's listener runs. With the new loop it starts on its own snapshot at once, and M's listener runs while N's is still asleep.

Removal needs care without a lock. An index found in one step may point at a different entry in the next, so removing by position is out. I loop over the snapshot and call remove with the entry itself, as the last part of the condition. That call is atomic and returns false if another thread took the entry first, in which case the loop moves on to the next match. So a pair registered twice still takes two calls to clear, and two threads removing it at the same time take one entry each. This relies on registration objects being compared by identity, which is what remove falls back on here; giving EventListenerInfo a value-based equals later would blur the two entries.

Some guarantees do weaken. A listener can now be entered by two posting threads at once, and removeEventListener can return while a call on another thread is past the flag check or still running. I considered a lock per registration to keep calls one at a time, but two listeners that post to each other's nodes from different threads would then deadlock, which the single reentrant lock does not allow today. Listeners that touch unguarded state from several threads still have to be checked.

The rest of the delivery rules hold. Matching still requires MODE_ONLY_CURRENT_NODE and an equal node code, order is still registration order, and calls still run on the posting thread before postEvent returns. A registration added inside onEvent still misses the event being delivered, and an exception from a listener still ends the loop and reaches the poster. The class comment says that all three operations hold the instance lock, so it has to be rewritten along with the code.

Tests should pin the A and B case, with B registered second and receiving zero events. Another should park a listener on a latch and require that a post for a different node, an add and a remove all finish on a second thread meanwhile. A third should register one pair twice, remove it once and expect exactly one call from the next post.

@@ -2,7 +2,9 @@
  * Keeps a list of listener registrations, each tying a listener to a node code and an observation
  * mode. It delivers posted events by node code. Only registrations in MODE_ONLY_CURRENT_NODE
  * receive events from postEvent. Registrations in MODE_VISIBLE_CHILD_TREE are stored, but
- * postEvent skips them. Adding, posting and removing all hold the instance lock.
+ * postEvent skips them. The manager holds no lock while listeners run, so posts from different
+ * threads may reach the same listener at the same time. Once a registration is removed, no new
+ * call to it begins, but a call already under way on another thread may still be finishing.
  */
 package com.taobao.message.platform.eventlistener;
 
@@ -11,8 +13,8 @@
 import com.taobao.message.common.inter.service.event.EventListener;
 import com.taobao.message.msgboxtree.tree.Tree;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * node节点管理器
@@ -20,11 +22,12 @@
  */
 
 public final class NodeEventListenerManager implements NodeEventChannelSupport {
-    private List<EventListenerInfo> mEventListenerInfoList;
+    // Copied on every add and remove, so that postEvent can walk it without a lock.
+    private final List<EventListenerInfo> mEventListenerInfoList;
     private Tree mTree;
 
     public NodeEventListenerManager(Tree tree){
-        mEventListenerInfoList=new ArrayList<>();
+        mEventListenerInfoList=new CopyOnWriteArrayList<>();
         mTree=tree;
     }
     //观察模式有2种：只观察当前节点的事件；观察当前节点以及可见子树的事件
@@ -35,6 +38,9 @@
         public  Code nodeCode;
         public int mode;
         public EventListener eventListener;
+        // Set once the registration has left the list. A delivery that began earlier still walks
+        // over it and reads this flag, possibly on another thread.
+        private volatile boolean removed;
         public EventListenerInfo(Code nodeCode,int mode,EventListener eventListener){
             this.nodeCode=nodeCode;
             this.mode=mode;
@@ -44,42 +50,36 @@
 
     @Override
     public void addEventListener(Code nodeCode, int mode, EventListener eventListener) {
-        synchronized (this){
-            EventListenerInfo eventListenerInfo=new EventListenerInfo(nodeCode,mode,eventListener);
-            mEventListenerInfoList.add(eventListenerInfo);
-        }
-
+        EventListenerInfo eventListenerInfo=new EventListenerInfo(nodeCode,mode,eventListener);
+        mEventListenerInfoList.add(eventListenerInfo);
     }
 
     //只分发给观察当前节点的监听者
     @Override
     public void postEvent(Code nodeCode, Event event) {
-        synchronized (this){
-            // Iterates over a copy, so a listener that adds or removes registrations inside
-            // onEvent does not disturb the loop. Listeners run on the posting thread while the
-            // manager's lock is held.
-            for (EventListenerInfo eventListenerInfo : new ArrayList<>(mEventListenerInfoList)) {
-                if(eventListenerInfo.mode==MODE_ONLY_CURRENT_NODE&&eventListenerInfo.nodeCode.equals(nodeCode)){
-                    eventListenerInfo.eventListener.onEvent(event);
-                }
+        // Walks the list as it stood when the loop began, so a listener that adds or removes
+        // registrations inside onEvent does not disturb the loop. Listeners run on the posting
+        // thread with no lock held. A registration removed in the meantime is passed over.
+        for (EventListenerInfo eventListenerInfo : mEventListenerInfoList) {
+            if(eventListenerInfo.mode==MODE_ONLY_CURRENT_NODE&&eventListenerInfo.nodeCode.equals(nodeCode)
+                    &&!eventListenerInfo.removed){
+                eventListenerInfo.eventListener.onEvent(event);
             }
         }
     }
 
     @Override
     public void removeEventListener(Code code, EventListener eventListener) {
-        synchronized (this){
-            // Only the first registration that has both the same listener instance and an equal
-            // node code is removed. A pair registered twice needs two calls. The mode is not
-            // compared.
-            for(int i=0;i<mEventListenerInfoList.size();i++){
-                EventListenerInfo eventListenerInfo=mEventListenerInfoList.get(i);
-                if(eventListenerInfo.eventListener==eventListener&&eventListenerInfo.nodeCode.equals(code)){
-                    mEventListenerInfoList.remove(i);
-                    break;
-                }
+        // Only the first registration that has both the same listener instance and an equal
+        // node code is removed. A pair registered twice needs two calls. The mode is not
+        // compared. remove returns false when another thread took the entry first, and the
+        // search then goes on to the next match.
+        for (EventListenerInfo eventListenerInfo : mEventListenerInfoList) {
+            if(eventListenerInfo.eventListener==eventListener&&eventListenerInfo.nodeCode.equals(code)
+                    &&mEventListenerInfoList.remove(eventListenerInfo)){
+                eventListenerInfo.removed=true;
+                break;
             }
         }
-
     }
 }
